The light ROM selection screen always drops back to its first page whenever the activity is rebuilt by the system, for example after a screen rotation or after the process is killed in the background. onCreate ignores any saved state and forces the stored init status to 0. A user who has already moved on to the root check or the ROM download page then lands back at the start and has to step through again. A rebuilt screen should reopen the page the user was on. A genuinely new launch should still begin at the first page, as it does today.

onCreate runs initState, which reads the stored init status from LightRomPrefs. It then runs resetInitStatus, which throws that value away, sets initStatus to 0 and writes 0 back through LightRomPrefs.setInitStatus. Every onResume calls onAction, which reads the status from prefs again and builds the page for it: RootSkipView for 0, DownloadingView for 10, PhoneNotRootView for 11, AppNotRootView for 12 and DownloadLightRomView for 20. The reset is deliberate for a fresh start, because a value left behind by an earlier run should not pick the first page. The trouble is that onCreate never looks at savedInstanceState, so it treats a rebuild of an existing screen the same way as a new launch.

The fix belongs in the lifecycle this class already owns. In onSaveInstanceState I record the current stored init status under a private bundle key. In onCreate I pass savedInstanceState into the status setup. When the bundle is null the behaviour stays exactly as today: status 0, written to prefs. When a bundle is present, I take the saved status and write that to prefs instead. onAction reads from prefs, not from the field, so the write is needed. The next onResume then builds the right page with no change to onAction.

One option the code suggests is to skip the reset whenever savedInstanceState is non-null and let prefs supply the value. I prefer to carry the value in the bundle. The prefs are shared by every instance, and any new launch of this activity resets them to 0 in its own onCreate. If that happens while an older instance sits in the back stack, skipping the reset would rebuild the older one on the first page anyway. The bundle belongs to this instance alone, so it holds the page this particular screen had reached.

For the saved value I read LightRomPrefs.getInitStatus(context) rather than the initStatus field. Outside onCreate, the field is refreshed only inside onAction. The pages probably update prefs before calling back, but a page could change the status without calling onAction right away, and prefs are the value onAction would act on. context is set in initState during onCreate, so it is available whenever onSaveInstanceState runs.

Take the example of a user on status 20 who rotates the device, assuming the activity is recreated on configuration change, which is probably the case here. Today the new instance writes 0, and onResume builds a RootSkipView. With the change, outState carries 20. onCreate restores 20 and writes it to prefs, and onResume builds a DownloadLightRomView. For a normal launch from the launcher the bundle is null, so initStatus becomes 0 and a RootSkipView appears, the same as now.

Edge cases: if the bundle lacks the key, getInt falls back to 0, which is the first page and matches a fresh start. If the saved status has no case in onAction's switch, the new instance has no currentPage yet, so nothing is shown. That is the same result an unknown status gives a new instance today, so I do not add a separate guard. Restoring status 10 builds a fresh DownloadingView, but onAction already builds a new page object on every resume, so the restore adds nothing new there. The DownloadReceiver is still registered in onResume and unregistered in onPause, unaffected.

Comments have to follow the behaviour. The header comment says onCreate resets the status so every new instance starts at the first page. The comment on the reset method says an earlier run's status never decides the first page. The onCreate comment names resetInitStatus. I rename the method to restoreInitStatus, since it now either resets or restores. It is private, so nothing else depends on the name. The constructors of CloseClickListener and DownloadReceiver take the activity and are untouched.

A test should pin down both paths. Create the activity with no saved state and check that prefs hold 0 and a RootSkipView is shown. Then set the status to 20, recreate the activity through the saved-state path, and check that prefs hold 20 after onCreate and that a DownloadLightRomView is built on resume. A third case should check that a bundle without the key gives status 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-flash selection pages inside one inflated root layout, under a custom title bar
- * showing the device model. onCreate resets the stored init status to 0, so every new instance
- * starts at the first page. Each onResume registers the download receiver and calls onAction,
+ * showing the device model. On a fresh start onCreate resets the stored init status to 0, so a new
+ * instance starts at the first page; an instance rebuilt from saved state restores the status it
+ * had saved and reopens that page. Each onResume registers the download receiver and calls onAction,
  * which rebuilds the page for the stored status; onPause unregisters the receiver.
  */
 package com.baidu.rom.flash.lightrom.ui;
@@ -36,6 +37,10 @@
     private Context context;
     private int initStatus;
     private DownloadReceiver downloadReceiver = null;
+    /**
+     * Bundle key for the init status saved across a rebuild of this activity.
+     */
+    private static final String STATE_INIT_STATUS = "init_status";
     /**
      * Unlike the flash activity's flag, this one is true only between onResume and onPause.
      */
@@ -78,11 +83,16 @@
     }
 
     /**
-     * Overwrites the value initState just read, so a status stored by an earlier run never decides
-     * the first page.
+     * Overwrites the value initState just read. On a fresh start the status becomes 0, so a status
+     * stored by an earlier run never decides the first page. When the activity is rebuilt from
+     * saved state, the status this instance saved is written back instead, so the same page shows.
      */
-    private void resetInitStatus() {
-        initStatus = 0;
+    private void restoreInitStatus(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initStatus = savedInstanceState.getInt(STATE_INIT_STATUS, 0);
+        } else {
+            initStatus = 0;
+        }
         LightRomPrefs.setInitStatus(context, initStatus);
     }
 
@@ -127,7 +137,7 @@
     }
 
     /**
-     * initState runs before resetInitStatus because the reset writes through the context that
+     * initState runs before restoreInitStatus because the restore writes through the context that
      * initState assigns.
      */
     @Override
@@ -137,8 +147,18 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         initLayout();
         initState();
-        resetInitStatus();
+        restoreInitStatus(savedInstanceState);
         initTitle();
+    }
+
+    /**
+     * Records the stored init status, so a rebuilt instance reopens the same page instead of the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_STATUS, LightRomPrefs.getInitStatus(context));
     }
 
     @Override
